Clearing a cluster of debug armor stands means clicking or hitting each one separately, which gets tedious when many were spawned close together. When the player sneaks while removing one, the tagged debug stands right around it should go too. The player should be told how many were removed.

Both handlers work the same way today. The interact handler and the damage handler check that the clicked or hit entity is an ArmorStand with the "debugArmorStand" tag and that it is within MAX_DISTANCE of the player. They then call `armorStand.remove()` on that one stand and send a fixed message. Debug stands tend to be spawned in groups, so cleaning up an area takes one click per stand. Nothing in the code offers a bulk path.

I want sneaking to act as the modifier. `player.isSneaking()` is a natural gesture, and it needs no new command or setting. A shared private helper does the removal for both handlers and returns a count, so the two handlers stay parallel. It removes the clicked stand. If the player sneaks, it also removes every other entity from `armorStand.getNearbyEntities(MAX_DISTANCE, MAX_DISTANCE, MAX_DISTANCE)` that is an ArmorStand carrying the same tag. Reusing MAX_DISTANCE as the radius keeps the bulk reach tied to the same number that already governs clicking. `getNearbyEntities` leaves out the entity itself, so the clicked stand is not counted twice. I iterate with `var` so no new import is needed.

The search box is centred on the clicked stand, not on the player, and it is a box, not a sphere. A stand swept up this way can therefore be more than MAX_DISTANCE from the player. That is acceptable, because the player deliberately asks for the surroundings of a stand they could reach. Untagged armor stands are never touched. Without sneaking, behaviour is identical to today, including the original message texts. Those texts are still sent whenever exactly one stand goes, so sneaking with no neighbours looks unchanged too. The too-far branches and the event cancellation are not changed. A test should cover both cases: a sneaking click with a tagged and an untagged neighbour, where only the tagged one goes, and a non-sneaking click that still removes only the target.

Here is an example. Stand A is 2 blocks from the player, and tagged stand B is 1.5 blocks from A. A sneaking right-click on A today removes only A and says "Debug-ArmorStand wurde entfernt.". With the change, it removes A and B and says "2 Debug-ArmorStands wurden entfernt.". A sneaking left-click in the same setup says "2 Debug-ArmorStands wurden zerstört.".

@@ -32,8 +32,9 @@
         if (armorStand.getScoreboardTags().contains("debugArmorStand")) {
             // Check Abstand
             if (armorStand.getLocation().distance(player.getLocation()) <= MAX_DISTANCE) {
-                armorStand.remove();
-                player.sendMessage("§aDebug-ArmorStand wurde entfernt.");
+                int removed = removeDebugArmorStands(armorStand, player);
+                player.sendMessage(removed == 1 ? "§aDebug-ArmorStand wurde entfernt."
+                        : "§a" + removed + " Debug-ArmorStands wurden entfernt.");
                 // Cancelling stops the vanilla interaction, such as swapping equipment, on the
                 // stand that was just removed.
                 event.setCancelled(true);
@@ -41,6 +42,26 @@
                 player.sendMessage("§cDieser Debug-ArmorStand ist zu weit entfernt.");
             }
         }
+    }
+
+    /**
+     * Entfernt den ArmorStand. Schleicht der Spieler, werden zusätzlich alle Debug-ArmorStands
+     * im Umkreis von MAX_DISTANCE (Box um den angeklickten ArmorStand) entfernt.
+     *
+     * @return Anzahl der entfernten ArmorStands
+     */
+    private int removeDebugArmorStands(ArmorStand armorStand, Player player) {
+        int removed = 1;
+        if (player.isSneaking()) {
+            for (var nearby : armorStand.getNearbyEntities(MAX_DISTANCE, MAX_DISTANCE, MAX_DISTANCE)) {
+                if (nearby instanceof ArmorStand other && other.getScoreboardTags().contains("debugArmorStand")) {
+                    other.remove();
+                    removed++;
+                }
+            }
+        }
+        armorStand.remove();
+        return removed;
     }
 
     /**
@@ -61,8 +82,9 @@
         if (event.getDamager() instanceof Player player) {
             // Check Abstand
             if (armorStand.getLocation().distance(player.getLocation()) <= MAX_DISTANCE) {
-                armorStand.remove();
-                player.sendMessage("§aDebug-ArmorStand wurde zerstört.");
+                int removed = removeDebugArmorStands(armorStand, player);
+                player.sendMessage(removed == 1 ? "§aDebug-ArmorStand wurde zerstört."
+                        : "§a" + removed + " Debug-ArmorStands wurden zerstört.");
                 // Cancelling keeps vanilla damage handling from running on the stand that was
                 // removed.
                 event.setCancelled(true);
